Following a team from the popular section does not always save the subscription. It is stored only when the team's row is also in the all-teams list currently loaded in the adapter. That list is built up in batches, so the row may be missing. The star then shows, but the subscription is lost on the next launch. An enabled subscription should be saved every time, as a delete already is.

In updateTeamData the subscription is written to the database only from inside the loop over mTopics. The write happens only when a topic there has an id that equalsIgnoreCase the id found in sub.topics. The loop over mPopularTopics changes only memory, and its comment says so. Persistence therefore depends on which rows are in the adapter at that moment, not on the subscription itself. mTopics is built by appending: addTopics adds each batch to the existing list and re-sorts it, and the activity calls it with both full team lists and with partial results. A team in mPopularTopics can be absent from mTopics when the user taps its star. The popular row then flips to subscribed, but DBAccessors.saveUpdateDatabaseSubscriptions never runs.

For example, take one popular topic named "Arsenal" and an mTopics that so far holds only a first batch without that team. Enabling the subscription sets topic.subscription to true on the popular entry and redraws, but nothing is saved. With the fix, the same call saves sub once before either loop, and the in-memory update is unchanged. When the team is in both lists, the result is the same as before: one save and both rows updated.

Other ways to fix this are awkward. I could copy the save into the popular loop, but then a team in both lists would be saved twice, and a team in neither list would still be skipped. I could track whether any loop matched and save afterwards, but that still ties a stored fact to the state of the UI. The delete method already treats the database as independent of the lists: it calls DBAccessors.deleteFromDatabase with sub.realmGet$id() even when no topic matched. I will do the same here. An enabled subscription is saved once, at the top, regardless of matches, and both loops only update memory. The stray alias subscriptionToDB goes away with the moved call. A caller will notice one change: an enabled subscription is now saved even if no row in either list matches the id lookup, where before it was dropped.

The disabled path is left alone. As before, a disabled subscription is not saved and the database row stays until delete removes it. That behaviour moves into the new comment at the top. The comment on the mTopics loop no longer mentions the database, and the comment saying only the all-teams loop writes to the database is replaced, since both would be false now.

A test should cover three cases. First, a team present only in mPopularTopics with an enabled sub: exactly one save. Second, a team present in both lists: still exactly one save and both entries flagged. Third, a disabled sub: no save and no delete from updateTeamData.

@@ -70,8 +70,13 @@
             }
         }
 
-        // Popular entries are updated only in memory; only the all-teams loop below writes to the
-        // database.
+        // Persist an enabled subscription once, whichever list (if any) currently holds the
+        // team's row, as delete does; both loops below only update memory. A disabled one is left
+        // in the database here, and delete removes it.
+        if (sub.realmGet$enabled()) {
+            DBAccessors.saveUpdateDatabaseSubscriptions(context, sub);
+        }
+
         for (int i = 0; i < mPopularTopics.size(); i++) {
             TopicSubscription topic = mPopularTopics.get(i);
 
@@ -102,18 +107,12 @@
         for (int i = 0; i < mTopics.size(); i++) {
             TopicSubscription topic = mTopics.get(i);
 
-            //Update the subscription in the teams list and in the database
+            //Update the subscription in the teams list
             if (topic.id.equalsIgnoreCase(id)) {
                 if (sub.realmGet$enabled()) {
                     //If there are already subscriptions stored in memory, clear out the olds
                     if( topic.subscriptions != null && !topic.subscriptions.isEmpty())
                         topic.subscriptions.clear();
-
-                    //Update the subscription in the database
-                    Subscription subscriptionToDB = sub;
-                    // The save runs only for enabled subscriptions; a disabled one is left in the
-                    // database here, and delete removes it.
-                    DBAccessors.saveUpdateDatabaseSubscriptions(context, subscriptionToDB);
 
                     topic.subscription = true;
                     topic.subscriptions = new ArrayList<>();
